The bet slip's failure paths are rough. If removing the selected bets throws, the exception escapes `submitBets` into whatever UI action called it. When the data load fails, the error screen appears but the cause is never logged. A cancelled load, for example when the view model is cleared, may be shown as a failure. If one screen fails to restore while the bet list is being cleared, the screens after it are left unrestored. Failures should be logged and should not crash the caller. Cancellation should be ignored, and one bad screen should not block the rest.

Three places in this view model can fail, and none of them handles it well. `submitBets` calls `betRemover.removeBets(selectedBets)` and then `clearBetList()` with no protection. A runtime exception from the remover goes straight up to the caller, which is most likely a click handler on the main thread. `clearBetList` is then skipped, which is right, but it is skipped only because the app is crashing. `sendEvent` already shows the pattern the class wants: failures go to `handleError`, which logs them under the "BetSlipViewModel" tag.

The load path has the opposite problem. The error callback passed to `CoroutineLauncher2.launchIn` replaces the state with `buildErrorState(this)` and drops the throwable. The user sees "error getting data" and a retry button, but nothing records why the load failed. The callback also does not check what kind of throwable it got. `onCleared` cancels `loadJob`, and if the launcher reports that cancellation through the same callback (probably so, since it is called with whatever ended the collection), a view model that is going away writes an error state for a load that never failed. The Kotlin coroutine cancellation type is `java.util.concurrent.CancellationException` on the JVM, so a plain instanceof check on that class catches job cancellation too. That class needs an import.

`clearBetList` loops over a copy-on-write snapshot and calls `betList.restore(...)` for each match. The snapshot protects the loop from changes to the list, but not from `restore` throwing. One bad entry ends the loop and every later match stays unrestored.

For `submitBets` I catch `RuntimeException` around the remover call only, pass it to `handleError` and return before `clearBetList`. Restoring the screens after a failed removal would look to the user as if the bets had gone through, so returning early is the honest result. I considered posting an event instead. The only error event in reach is `AutoBetErrorEvent`, which means something else, and making up a new event type would reach beyond this file. Logging and leaving the slip untouched is the narrowest correct behaviour. I also leave `clearBetList` itself outside the try: it handles its own failures per entry, so the submit path does not need to.

For the load callback, a cancellation returns right away and leaves `uiState` alone. Any other throwable is passed to `handleError` and then produces the same error state as today, with the same copy mask 12286 and the same retry through `onReloadScreenContent`. The retry behaviour does not change, because `loadData` still only checks `job.isActive()`. The comment above the launch has to say that failures are logged and cancellations ignored.

In `clearBetList` I wrap each `restore` call separately, log a failure and go on to the next entry. I do not stop the loop on the first failure, because the restores do not depend on each other and the snapshot iterator stays valid. The doc comment above the method still holds, and an inline comment explains why failures are skipped.

Two examples. Take a selection of {bet1} and a remover that throws `IllegalStateException`. Today `submitBets` throws that exception to its caller and no screen is restored. Afterwards `submitBets` returns normally, the exception is logged through `ErrorLogger.log("BetSlipViewModel", error)`, and still no screen is restored. Now take a load that is running when `onCleared` cancels `loadJob`. If the launcher hands the cancellation to the callback, today `uiState` gets the error state with its retry action. Afterwards the callback returns without touching the state. A real `IOException` from the source still gives the error state, and it is now logged as well.

Tests should cover four cases. A throwing `betRemover` makes `submitBets` return without an exception and without any `restore` call. A failing data source produces the error empty state and a logged error. Cancelling through `onCleared` leaves the state unchanged. A `betList` whose `restore` throws on the first match still has the second match restored. The constructor that tests already use keeps its signature, and no public member changes, so `CoroutineLambda2` and `SwitchedFunction1` are not affected.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
@@ -108,13 +109,22 @@
 
    /**
     * With at least one selected bet, the bets are handed to `betRemover` and then matching screens
-    * are restored via `clearBetList`. With an empty set, only `NoBetsEvent` is posted and nothing
-    * is removed.
+    * are restored via `clearBetList`. If `betRemover` throws, the error goes to `handleError` and
+    * no screen is restored. With an empty set, only `NoBetsEvent` is posted and nothing is
+    * removed.
     */
    public final void submitBets() {
       Set selectedBets = ((BetSlipState2)this.uiState.getValue()).selectedBets;
       if (selectedBets.size() >= 1) {
-         this.betRemover.removeBets(selectedBets);
+         try {
+            this.betRemover.removeBets(selectedBets);
+         } catch (RuntimeException error) {
+            // A failed removal must not restore the screens as if the bets were gone, and must not
+            // crash the caller's click handler.
+            this.handleError(error);
+            return;
+         }
+
          this.clearBetList();
       } else {
          this.sendEvent(NoBetsEvent.instance);
@@ -149,8 +159,15 @@
       // Collection runs in the view model's scope on the main dispatcher, so `uiState` updates
       // happen there.
       CoroutineScope scope = CoroutineScopes.withDispatcher(ViewModelScope.get(this), this.dispatchers.main);
-      // A failed load stops loading and shows the error state with its retry button.
+      // A failed load is logged through `handleError`, stops loading and shows the error state
+      // with its retry button. A cancellation, such as the one `onCleared` triggers, is not a
+      // failure and leaves the state alone.
       this.loadJob = CoroutineLauncher2.launchIn(collectingFlow, scope, error -> {
+         if (error instanceof CancellationException) {
+            return Unit.INSTANCE;
+         }
+
+         this.handleError(error);
          this.uiState.setValue(BetSlipState2.copy((BetSlipState2)this.uiState.getValue(), false, false, false, false, false, false, false, null, null, null, null, null, buildErrorState(this), 0L, 12286));
          return Unit.INSTANCE;
       });
@@ -172,7 +189,14 @@
             return;
          }
 
-         betList.restore(wrapper.next());
+         Object entry = wrapper.next();
+         try {
+            betList.restore(entry);
+         } catch (RuntimeException error) {
+            // A screen that fails to restore is logged and skipped, so the remaining matches are
+            // still restored.
+            this.handleError(error);
+         }
       }
    }
 
